Every toast and dialog this view state sends is kept in the replay queue forever. A view that attaches later, for instance after a rotation or when the recharge screen comes back, is shown every earlier toast and dialog again in order. For the pay screen that usually means stale messages popping up twice or more. I want a way to create the view state so that toasts and dialogs reach only the views attached at that moment and are never replayed. Code that builds it the usual way must keep today's behaviour.

Today every command in this view state is built with AddToEndStrategy. The header comment says so, and each command constructor passes AddToEndStrategy.class to super. Each public method follows the same shape. It creates the command and hands it to mViewCommands.beforeApply. If views are attached, it calls the same method on each one, then calls afterApply. With AddToEndStrategy the command stays in the queue after that. Moxy replays the queue to any view that attaches later, so a queued command is applied again every time a view attaches.

That is the right thing for state the screen has to rebuild, such as the pay method list passed to showPayMethods. It is the wrong thing for one-off feedback. showToast, showToastRes, showDialog and showMessageDialog carry messages that belong to the moment they are raised. Take a toast shown after a tap. If the fragment is later recreated and attaches again, the ShowToastStringCommand with that message is still in the queue, and the toast appears again. If several toasts or dialogs were raised over the life of the presenter, all of them come back, one after another, on each attach. For dialogs this gets worse, because a dialog the user already dismissed is opened again.

I don't want to switch these four commands to another strategy outright. The recharge fragment holds a PayPresenter, and the delegate creates it with a plain no-argument constructor. Both of those may depend on a message raised while no view is attached still showing up once a view attaches. Changing that for everyone would break them without warning. An option fixed when the view state is created is the smallest thing that works. The no-argument constructor keeps the current behaviour, and a second constructor taking a boolean lets a caller turn replay off for toasts and dialogs. The delegate's call to new PayPresenter() compiles as before and behaves as before.

When replay is off, I give those commands SkipStrategy, which sits in the same strategy package as AddToEndStrategy. As far as I know Moxy's SkipStrategy leaves the queue alone in both beforeApply and afterApply. The command is still applied directly to the views the method loops over, but nothing is stored. That matches "shown now, never again" exactly. I looked at OneExecutionStateStrategy, which keeps a command until it has been applied once. It is probably not present in every Moxy version this project might build against. It also changes a different thing: a message raised while the screen is gone would pop up on the next attach, possibly long after the payment step it belonged to. SkipStrategy says plainly that a message with no one to see it is dropped, and that is what the option promises.

I considered several ways to carry the choice into the commands. The methods could pass a strategy into every command constructor, but that touches each constructor and each of the four call sites, and it changes constructor signatures that nothing needs changed. The command classes are non-static inner classes of the view state, so they can read its state directly. I add a private final boolean field and a private helper that returns AddToEndStrategy.class when replay is on and SkipStrategy.class when it is off. The four message constructors then pass that helper's result to super instead of the fixed class. A super call inside an inner class constructor may call a method of the enclosing instance, because the enclosing instance exists before the inner object is built. The helper returns Class<? extends StateStrategy>, which is what ViewCommand's constructor takes, so StateStrategy and SkipStrategy join the imports next to AddToEndStrategy.

I write the helper with an if and two returns rather than a conditional expression. With a conditional, the compiler would have to infer the common type of Class<AddToEndStrategy> and Class<SkipStrategy>. The if form leaves no doubt about the return type, and it reads the same as the early-return style the file already uses.

Only the four message commands change: ShowToastIntCommand, ShowToastStringCommand, ShowDialogStringCommand and ShowDialogIntCommand. Their public fields and apply methods stay as they are, and so do their tags, showToast and showDialog. The public methods that build them keep the same body, since the strategy is chosen inside the command. The other commands keep AddToEndStrategy whatever the flag says: loading, pay methods, payment error, error message, refresh and cancel. Those feed screen state or results the user must not miss, and the request is about toasts and dialogs only.

A worked example shows the difference. Say a view is attached and showToast("Paid") is called, then the view detaches and a new one attaches. With the default constructor, the ShowToastStringCommand holding "Paid" stays queued after afterApply. The new view receives showToast("Paid") a second time, and again on every later attach. With new PayPresenter(false), the first view receives showToast("Paid") once, the command never enters the queue, and the new view receives nothing. showPayMethods behaves the same in both cases, and the new view is still handed the stored list.

A second example covers the detached case. With no view attached, showDialog(resId) returns early right after beforeApply. With the default constructor the ShowDialogIntCommand was queued in beforeApply, so the dialog opens when a view attaches. With replay off, beforeApply under SkipStrategy stores nothing, the early return leaves nothing behind, and the dialog is never shown. That is the intended cost of the option, and the constructor's comment says so outright so nobody turns it on without knowing.

Because the flag is final and set in the constructor, one instance never mixes strategies for the same tag. There is no case where an earlier toast was queued under AddToEndStrategy and a later one skipped, so the showToast tag shared by the int and string toast commands causes no surprise. Each command reads the flag when it is constructed, and the flag cannot change afterwards, so the result is the same whichever moment counts.

Two comments become false and need mending. The header says all commands use AddToEndStrategy, which holds only for the default now. It has to name the option and say that toast and dialog commands are neither queued nor replayed when it is off. The comment on ShowToastIntCommand says AddToEndStrategy appends both toast commands in call order. That is true only while messages are replayed, so it has to mention the SkipStrategy case as well. The comment on refreshPayMethods is still right, since that command is not affected.

A test should pin down three things. The first is the default: with the no-argument constructor, a toast and a dialog raised while no view is attached are both applied to a view that attaches later, in call order. The second is a toast raised while a view is attached, with replay off: it reaches that view once and is not applied to a second view that attaches afterwards. The third is a call to showMessageDialog while detached, with replay off: it reaches no view at all, while a showPayMethods call made at the same time is still replayed to the view that attaches.

@@ -1,15 +1,20 @@
 /*
  * Records each PayView call as a command and forwards it to the attached views. Every overridden
  * method follows one pattern: build the command, pass it to mViewCommands.beforeApply, return
- * early if no view is attached, otherwise call the same method on each view, then afterApply. All
- * commands use AddToEndStrategy, so each call is appended to the queue that Moxy replays to views
- * that attach later. Some command names differ from what they run: PaySuccessCommand calls
+ * early if no view is attached, otherwise call the same method on each view, then afterApply. By
+ * default all commands use AddToEndStrategy, so each call is appended to the queue that Moxy
+ * replays to views that attach later. A view state built with replayMessages set to false gives
+ * the toast and dialog commands SkipStrategy instead: they reach only the views attached at call
+ * time and are neither queued nor replayed; every other command still uses AddToEndStrategy.
+ * Some command names differ from what they run: PaySuccessCommand calls
  * showPaymentError, PayFailedCommand calls refreshPayMethods, and ShowReloadCommand calls
  * showLoading.
  */
 package com.torviren.timespace.function.pay;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.torviren.timespace.model.bean.resp.PayMethodResp;
@@ -21,6 +26,37 @@
  */
 public class PayPresenter extends MvpViewState<PayView> implements PayView {
     /**
+     * Whether toast and dialog commands are queued and replayed to views that attach later.
+     */
+    private final boolean mReplayMessages;
+
+    /**
+     * Replays every command, toasts and dialogs included, to views that attach later.
+     */
+    public PayPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param replayMessages false to deliver toasts and dialogs only to the views attached when
+     *                       they are raised; calls made while no view is attached are dropped,
+     *                       and nothing of them is replayed on a later attach
+     */
+    public PayPresenter(boolean replayMessages) {
+        mReplayMessages = replayMessages;
+    }
+
+    /**
+     * Strategy for the showToast and showDialog commands, read when each command is built.
+     */
+    private Class<? extends StateStrategy> messageStrategy() {
+        if (mReplayMessages) {
+            return AddToEndStrategy.class;
+        }
+        return SkipStrategy.class;
+    }
+
+    /**
      * The command stores the list reference it receives, so a later replay shows that list as it
      * stands at replay time.
      */
@@ -40,14 +76,15 @@
     }
 
     /**
-     * Shares the showToast tag with ShowToastStringCommand; AddToEndStrategy appends both in call
-     * order instead of replacing one with the other.
+     * Shares the showToast tag with ShowToastStringCommand. When messages are replayed,
+     * AddToEndStrategy appends both in call order instead of replacing one with the other;
+     * otherwise SkipStrategy keeps neither in the queue.
      */
     public class ShowToastIntCommand extends ViewCommand<PayView> {
         public final int resId;
 
         ShowToastIntCommand(int resId) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", messageStrategy());
             this.resId = resId;
         }
 
@@ -61,7 +98,7 @@
         public final String message;
 
         ShowToastStringCommand(String message) {
-            super("showToast", AddToEndStrategy.class);
+            super("showToast", messageStrategy());
             this.message = message;
         }
 
@@ -75,7 +112,7 @@
         public final String message;
 
         ShowDialogStringCommand(String message) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", messageStrategy());
             this.message = message;
         }
 
@@ -89,7 +126,7 @@
         public final int resId;
 
         ShowDialogIntCommand(int resId) {
-            super("showDialog", AddToEndStrategy.class);
+            super("showDialog", messageStrategy());
             this.resId = resId;
         }
 
